The update check on the update screen says too little, and sometimes it is wrong. When an update exists, the offer does not say which version is waiting or how long it has been out. An update that the store allows only as a flexible update is reported as "No update found", even though the Update button just opens the store page, where it could be installed. A check that fails also reports "No update found". Users should see the installed and available versions in the offer. Every available update should be offered, and a failed check should be reported as a failure.

Today a tap on the update row shows a non-cancelable waiting dialog. It then asks `AppUpdateManagerFactory.create(this).getAppUpdateInfo()` for the update state and handles the result in two listeners. The success listener makes an offer only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Every other result goes to an else branch that dismisses the waiting dialog and toasts "No update found". The failure listener does the same dismissal and shows the same toast.

The offer itself is a platform `AlertDialog` with a fixed message: "New update available. \n Features improvements." Its Update button never starts an in-app update flow. It builds an `ACTION_VIEW` intent for the market scheme and falls back to the https details page. So the type check on `IMMEDIATE` protects nothing. The store page can install a flexible-only update just as well. The existing comment admits that such an update lands in the "No update found" branch, which tells the user something false.

There are three gaps, and all of them come down to the screen not reporting what the check found. The offer gives no numbers, although `AppUpdateInfo` carries `availableVersionCode()` and the nullable `clientVersionStalenessDays()`. Flexible-only updates are hidden. A failed query looks exactly like an up-to-date app, so a user with no connection is told there is nothing to install. I treat these as one feature: an accurate update report.

For the version numbers, the offer needs the installed version code. `onCreate` already works it out into the local `versionCode` for the label, with a fallback of 1 when the package lookup throws. I keep that value in a private field, `installedVersionCode`, so the same number the label shows can appear in the offer. I assign it right after `versionText.setText`, which keeps the fallback behaviour identical: the field also starts at 1. I make it private because nothing outside needs it, and the public fields stay as they are.

I build the message in a small helper, `buildUpdateMessage`. It keeps the existing sentence unchanged as the first part. It then appends "Installed version: " and "Available version: " lines. If the store reports a staleness, it adds "Available for N days", with "day" in the singular for 1. `clientVersionStalenessDays()` returns an `Integer` that is null when the store has no figure, so the helper checks for null before appending. Unboxing a null there would crash inside a task listener. Building the text in a helper keeps the long success lambda readable.

The condition becomes just `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`. I considered keeping the type check and adding a separate branch for flexible-only updates with its own wording. But the Update button would do exactly the same thing in both branches, so a second branch would only duplicate the offer. I rewrite the comment above the condition to say why the type no longer matters. The `AppUpdateType` import goes unused. I leave it in place rather than tidy imports as part of this feature.

The three dismissals of the waiting dialog repeat the same guard on `isDestroyed()` and `update.isShowing()`. Now that the failure path gets its own message, I factor that guard into `dismissUpdateWaitingDialog(Dialog)`. The two no-offer endings share "dismiss, then toast", so I add `finishUpdateCheck(Dialog, String)` for them. The toast keeps the `Toast.LENGTH_SHORT` duration and the activity as its context, as the present listeners do. The else branch calls it with the unchanged "No update found". The failure listener calls it with "Could not check for updates".

The offer branch still dismisses the waiting dialog first, through the new helper, before it builds the platform dialog. The `!isFinishing() && !isDestroyed()` check before `alertDialog.show()` stays as it is. The Update and Cancel handlers are untouched, so opening the store page and its https fallback behave exactly as before. The comment on the Cancel button, which says the waiting dialog was already dismissed above, remains true.

I place the new helpers after `showRemoveAdsDialog` and before `onCreate`. The comment in `showRemoveAdsDialog` explains the fully qualified androidx builder by pointing to "the update offer below". The offer is still built in `onCreate`, and `onCreate` is still below, so that comment stays correct. The file's header comment does not survive the feature. It describes the offer only as an offer to open the store page, and says that the else branch shows "a toast" and that the failure listener shows "the same toast". I rewrite that passage to describe the version codes in the offer, the any-type condition and the distinct failure message. I keep the sentence about guarded dismissals.

Here is an example. The installed version code is 14, and the store reports `UPDATE_AVAILABLE` with an available version code of 15, immediate allowed and a staleness of 3. Today the user sees "New update available. \n Features improvements.". Afterwards the user sees that text followed by a blank line, then "Installed version: 14", "Available version: 15" and "Available for 3 days". If the staleness is null, the last line is left out. If it is 1, it reads "Available for 1 day".

A second example is a flexible-only update: `UPDATE_AVAILABLE`, but `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false. Today that toasts "No update found". Afterwards it gets the same offer with the version lines. When the query fails, for example without a network, the toast changes from "No update found" to "Could not check for updates". When the store answers `UPDATE_NOT_AVAILABLE` or `UNKNOWN`, the result is still "No update found".

The callers do not change. They open this activity with `openScreen` and `openActivity` and touch none of its members. `launchRemoveAdsDialog`, the public fields and the start-button flow stay as they are. The remove-ads dialog and the ad setup are unaffected.

A test should pin down the message built from a fake `AppUpdateInfo` in three cases: with a staleness, with a null staleness, and with a staleness of 1. It should also check that a flexible-only update reaches the offer and not the toast. The failure listener should produce the failure text, while `UPDATE_NOT_AVAILABLE` keeps "No update found". With the fallback version code, the offer should show "Installed version: 1", matching the label's "1.0, 1".

One edge case remains. The store can report a `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` state. This screen never starts an in-app flow, so that state should probably not occur here. It keeps falling to "No update found", as the old comment already described. I do not add a branch for it.

@@ -2,10 +2,12 @@
  * Builds an update screen with the same ad setup, version label, remove-ads dialog and
  * start-button flow as the settings screen, plus an update check. Tapping the update row shows a
  * non-cancelable waiting dialog, then asks the Play in-app update service for the app's update
- * info. The success listener either replaces the waiting dialog with an offer to open the store
- * page or dismisses it with a toast; the failure listener dismisses it with the same toast. Every
- * dismissal of the waiting dialog is guarded by isDestroyed and isShowing, because the result may
- * arrive after the activity is gone.
+ * info. When any update is available, the success listener replaces the waiting dialog with an
+ * offer to open the store page that names the installed and the available version code;
+ * otherwise it dismisses the dialog with a "No update found" toast. The failure listener
+ * dismisses it with a toast saying that the check could not be completed. Every dismissal of the
+ * waiting dialog is guarded by isDestroyed and isShowing, because the result may arrive after the
+ * activity is gone.
  */
 package com.solravio.vcallgame.appactivity;
 
@@ -51,6 +53,10 @@
     public RelativeLayout updateCheckLayout, removeAdsLayout;
     public Button startButton;
 
+    // Installed version code, read in onCreate; the update offer shows it next to the version
+    // code the store reports. Stays 1 when the package lookup fails, like the label.
+    private int installedVersionCode = 1;
+
     /**
      * Static forwarder used by the remove-ads row; it only calls showRemoveAdsDialog on the given
      * activity.
@@ -104,6 +110,41 @@
         dialog.setTitle(getString(R.string.app_name));
         dialog.setOnShowListener(d -> tintPositiveButton(dialog, d));
         dialog.show();
+    }
+
+    /**
+     * Dismisses the waiting dialog of an update check, unless the activity is already destroyed
+     * or the dialog is no longer showing, since the result may arrive after the user has left.
+     */
+    private void dismissUpdateWaitingDialog(Dialog update) {
+        if (!isDestroyed() && update.isShowing()) {
+            update.dismiss();
+        }
+    }
+
+    /**
+     * Ends an update check that makes no offer: the waiting dialog is dismissed and the given
+     * message is shown as a toast.
+     */
+    private void finishUpdateCheck(Dialog update, String message) {
+        dismissUpdateWaitingDialog(update);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text of the update offer. It names the installed version code next to the one
+     * the store offers, and adds how many days the update has been out when the store reports it.
+     */
+    private String buildUpdateMessage(AppUpdateInfo appUpdateInfo) {
+        StringBuilder message = new StringBuilder("New update available. \n Features improvements.");
+        message.append("\n\nInstalled version: ").append(installedVersionCode);
+        message.append("\nAvailable version: ").append(appUpdateInfo.availableVersionCode());
+        // Null when the store has no figure for it, so the line is left out.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        if (stalenessDays != null) {
+            message.append("\nAvailable for ").append(stalenessDays).append(stalenessDays == 1 ? " day" : " days");
+        }
+        return message.toString();
     }
 
     @Override
@@ -136,6 +177,7 @@
         }
 
         versionText.setText(versionName + ", " + versionCode);
+        installedVersionCode = versionCode;
 
         removeAdsLayout = findViewById(R.id.RemoveAdsLayout);
         removeAdsLayout.setOnClickListener(v -> launchRemoveAdsDialog(this));
@@ -157,17 +199,18 @@
             // dialogs and toasts.
             Task<AppUpdateInfo> appUpdateInfoTask = AppUpdateManagerFactory.create(this).getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-                        // An offer is made only when an update is available and the immediate type
-                        // is allowed; an update that allows only the flexible type, or one
-                        // reported as already in progress, falls to the "No update found" branch.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            if (!isDestroyed() && update.isShowing()) {
-                                update.dismiss();
-                            }
+                        // An offer is made whenever an update is available, whichever update types
+                        // the store allows: the Update button opens the store page rather than an
+                        // in-app flow, so a flexible-only update can be installed from there too.
+                        // An update reported as already in progress falls to the "No update found"
+                        // branch.
+                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                            dismissUpdateWaitingDialog(update);
                             // This is the platform android.app.AlertDialog, not the androidx one
                             // used for remove-ads.
                             AlertDialog.Builder builder = new AlertDialog.Builder(VCUpdateActivity.this);
-                            builder.setMessage("New update available. \n Features improvements.");
+                            // Names the installed and the available version code under the offer.
+                            builder.setMessage(buildUpdateMessage(appUpdateInfo));
 
                             builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                                 @Override
@@ -199,22 +242,14 @@
                                 alertDialog.show();
                             }
                         } else {
-                            if (!isDestroyed() && update.isShowing()) {
-                                update.dismiss();
-                            }
-                            // Reached when no immediate update is available, e.g. when
-                            // updateAvailability reports UPDATE_NOT_AVAILABLE.
-                            Toast.makeText(this, "No update found", Toast.LENGTH_SHORT).show();
+                            // Reached when no update is available, e.g. when updateAvailability
+                            // reports UPDATE_NOT_AVAILABLE.
+                            finishUpdateCheck(update, "No update found");
                         }
                     });
-            // A failed query ends the same way as finding no update: the waiting dialog is
-            // dismissed and the same toast is shown.
-            appUpdateInfoTask.addOnFailureListener(e -> {
-                if (!isDestroyed() && update.isShowing()) {
-                    update.dismiss();
-                }
-                Toast.makeText(this, "No update found", Toast.LENGTH_SHORT).show();
-            });
+            // A failed query is reported as such rather than as finding no update: the waiting
+            // dialog is dismissed and the user is told the check could not be completed.
+            appUpdateInfoTask.addOnFailureListener(e -> finishUpdateCheck(update, "Could not check for updates"));
         });
 
         startButton = findViewById(R.id.btUpdateStart);
